A tip-off that carries more than one attachment is only partly visible in the list. As soon as a row has a video, its pictures are hidden, and of several videos only the first can be opened, so users cannot check everything they submitted. Rows with several videos, or with videos and pictures together, should offer every attachment as a small tile, with videos first and recognisable as videos. Each video should open on its own, and a tapped picture should open the viewer at that picture. Rows with a single video or only pictures should look and behave as they do today.

The trouble sits in how a row picks its media area. The first test asks only whether the attachments hold any videos. If they do, the row shows video_layout and sets imgs_layout to GONE, and the pictures are never looked at, because that check lives in the else branch. The comment above the test says as much: videos take precedence, and only the video area is shown when both kinds are present.

The second half of the gap is in the click handler for the video area. It checks that the list of videos is not empty and then passes getVideos().get(0) as the "url" extra. Nothing there can reach index 1 or higher, and nothing tells the user that another video exists. The data is on the bean, but the row offers no way to it.

Take a row with two videos and three pictures. Under the present lines the video test is true, so the user gets one video area, one playable video, and no sign of the other four attachments. A row with three pictures and no video takes the else branch and shows all three in the grid. So adding a video to a submission makes its pictures disappear from the list.

The most obvious repair is to make both areas visible at once. I don't want to rely on that. Each bind today shows at most one of the two, so the row layout was probably never exercised with both on, and I would have to check whether they overlap. It would also leave the second half unsolved, since the large video area has a single tap target and still could not offer a second video.

The grid already handles several items with one tap target each, so I let it carry mixed content. The choice then becomes a matter of counts: exactly one video and no pictures keeps the large video area, any other non-empty combination goes to the grid, and an empty one hides both as before. That keeps the two common cases where they are. A lone video still gets video_layout, and a picture-only row still gets a grid of its pictures.

Inside the grid I put the videos first and the pictures after them, so a position below videos.size() is a video and anything else is a picture at position minus videos.size(). With two videos and three pictures the count is 5, positions 0 and 1 are videos, and positions 2 to 4 are pictures 0 to 2. This keeps the adapter working from the lists the bean already holds, with no merged item type to build on every bind.

That offset matters most for the image viewer. Today the handler sends the whole picture list together with the raw grid position under "current_image_positon". Once videos occupy the front of the grid, the raw position would be wrong: tapping the second picture in the example is grid position 3, while the list sent has only indexes 0 to 2. The new handler subtracts the video count and sends 1. With no videos the subtraction is zero, so tapping the third picture of a picture-only row still sends 2. The key strings stay exactly as spelled, because the receiving screen reads them.

A video tile has to look different from a picture, otherwise a tap gives a surprise. The cell layout gives me the my_tipoffs_pic image, and I would rather not change the layout resource for this. So a video cell is a RelativeLayout with the same cell layout inflated into it and the platform's ic_media_play icon centred on top. RelativeLayout is already imported for the row holder. Because the image keeps its id inside the wrapper, the existing findViewById and holder code serve both kinds of cell.

Two kinds of cell mean two view types. If the adapter kept reporting one type, the grid could hand a wrapped video cell to a picture position, and that picture would carry a play icon. Reporting TYPE_VIDEO and TYPE_PIC separately prevents this without any visibility toggling on rebind. Picture cells are still inflated with the grid as parent and no wrapper, so their measurements don't change.

Covers come from getVideoPics(), which I pair with the videos by index. It is probably filled in the same order, but I don't want to assume it is always as long as the list of videos. A video whose index lies past the end of the covers gets the default big-image drawable, the same one used as the placeholder. With two videos and one cover, the first tile loads the cover and the second shows the default picture with the play icon, and both still open their own URL.

Any of the three lists may be absent: the present lines test both getVideos() and getPics() for null before using them. In getView I turn an absent list into a count of 0, and on the way into the grid adapter I replace it with an empty list. The adapter can then do plain arithmetic on sizes. The handler that opens the viewer only runs its picture part for a picture position, so it never sends an empty list.

Launching the video screen now happens from two places, the large video area and a grid tile, so the intent moves into one small method, openVideo. It sets the same activity class and the same "url" extra as the present handler. The large area still passes the first video, which for a row with exactly one video is the only one. The quick-double-tap check stays at the top of the grid handler and so covers video tiles too.

Nothing changes for callers. The fragment constructs the adapter and calls setNextData and setNewData, and none of those signatures are involved. The grid helper and the inner adapter are private, so I can rename them to match what they now hold. The class comment and the comments about precedence, image loading and the tapped index all describe the old behaviour, so they need rewording. The one visible shift for existing data is that a row with several videos, or with videos and pictures together, moves from the large video area to tiles, which is what makes the other attachments reachable.

A test should pin the choice of area for four rows: one video alone, pictures alone, two videos alone, and one video with one picture. Only the first should leave video_layout visible. For the two-video, three-picture row it should check a grid count of 5, that position 1 starts the video screen with the second URL, and that position 3 starts the viewer with three pictures and index 1. A row with fewer covers than videos is worth a case as well. On a device I would still check that wrapped and plain cells come out at the same height, since that depends on the cell layout.

@@ -2,8 +2,8 @@
  * Lists the user's submitted tip-offs and their reply state, one MySourceReplyListResponse per
  * row. getView reuses rows through a ButterKnife-bound ViewHolder kept in the row tag. It fills
  * the status label, time and texts according to replyStatus, then shows a video thumbnail, a
- * picture grid, or neither, depending on the attachments. The picture grid is driven by the inner
- * PicsGridAdapter, and tapping a picture or the video area starts an image viewer or a video
+ * grid of video covers and pictures, or neither, depending on the attachments. The grid is driven
+ * by the inner AttachmentGridAdapter, and tapping a picture or a video starts an image viewer or a video
  * activity. Theme fields read from the application object decide grey filtering and the
  * dialogColor chosen in the constructor.
  */
@@ -42,6 +42,7 @@
 import com.galvovex.newaircloudCommon.util.ColorFilterUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的线索回复列表适配器
@@ -184,9 +185,11 @@
         // a recycled row does not keep the previous row's media.
         if (listBean.getAttachments() != null) {
             mHolder.my_tipoffs_video_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Videos take precedence: when a row has both videos and pictures, only the video area
-            // is shown.
-            if (listBean.getAttachments().getVideos() != null && listBean.getAttachments().getVideos().size() > 0) {//有视频
+            int videoCount = listBean.getAttachments().getVideos() != null ? listBean.getAttachments().getVideos().size() : 0;
+            int picCount = listBean.getAttachments().getPics() != null ? listBean.getAttachments().getPics().size() : 0;
+            // The large video area has one tap target, so it is used only for a lone video; any
+            // other mix of videos and pictures goes to the grid, where each one can be opened.
+            if (videoCount == 1 && picCount == 0) {//只有一个视频
                 mHolder.video_layout.setVisibility(View.VISIBLE);
                 mHolder.imgs_layout.setVisibility(View.GONE);
 
@@ -217,18 +220,18 @@
                         // The attachments are read again at click time; only the first video URL
                         // is passed, under the "url" extra.
                         if (listBean.getAttachments().getVideos() != null && listBean.getAttachments().getVideos().size() > 0) {//有视频
-                            Intent intent = new Intent();
-                            intent.setClass(context, VideoBraviZoViewActivity.class);
-                            intent.putExtra("url", listBean.getAttachments().getVideos().get(0));
-                            context.startActivity(intent);
+                            openVideo(listBean.getAttachments().getVideos().get(0));
                         }
                     }
                 });
 
             } else {
-                if (listBean.getAttachments().getPics() != null && listBean.getAttachments().getPics().size() > 0) {//有图片
-                    // Each bind builds a fresh grid adapter from this row's picture list.
-                    initPicsGridView(mHolder.my_tipoffs_imgs_gridview, listBean.getAttachments().getPics());
+                if (videoCount + picCount > 0) {//有图片或多个视频
+                    // Each bind builds a fresh grid adapter from this row's attachments.
+                    initAttachmentGridView(mHolder.my_tipoffs_imgs_gridview,
+                            listBean.getAttachments().getVideos(),
+                            listBean.getAttachments().getVideoPics(),
+                            listBean.getAttachments().getPics());
                     mHolder.video_layout.setVisibility(View.GONE);
                     mHolder.imgs_layout.setVisibility(View.VISIBLE);
                 } else {//没附件,图片和视频都没有
@@ -254,33 +257,97 @@
         }
     }
 
-    //图片九宫格
-    private void initPicsGridView(NonScrollGridView gridView, ArrayList<String> pics) {
+    /**
+     * Starts the video screen with the given address under the "url" extra.
+     */
+    private void openVideo(String url) {
+        Intent intent = new Intent();
+        intent.setClass(context, VideoBraviZoViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    //附件九宫格,视频在前,图片在后
+    private void initAttachmentGridView(NonScrollGridView gridView, List<String> videos, List<String> covers, ArrayList<String> pics) {
         // Replacing the adapter on every bind keeps the grid in step with the row it is currently
-        // showing.
-        PicsGridAdapter gridAdapter = new PicsGridAdapter(pics);
+        // showing. An absent list counts as an empty one.
+        AttachmentGridAdapter gridAdapter = new AttachmentGridAdapter(
+                videos != null ? videos : new ArrayList<String>(),
+                covers != null ? covers : new ArrayList<String>(),
+                pics != null ? pics : new ArrayList<String>());
         gridView.setAdapter(gridAdapter);
     }
 
 
     /**
-     * Adapter over one row's picture URLs; it uses the outer adapter's context and themeData.
-     */
-    private class PicsGridAdapter extends BaseAdapter {
-        public ArrayList<String> list;
-
-        public PicsGridAdapter(ArrayList<String> list) {
-            this.list = list;
+     * Adapter over one row's videos followed by its pictures; it uses the outer adapter's context
+     * and themeData. Positions below videos.size() are videos, the rest are pictures.
+     */
+    private class AttachmentGridAdapter extends BaseAdapter {
+        private static final int TYPE_PIC = 0;
+        private static final int TYPE_VIDEO = 1;
+
+        private final List<String> videos;
+        /**
+         * Covers are matched to videos by index and may be fewer than the videos.
+         */
+        private final List<String> covers;
+        private final ArrayList<String> pics;
+
+        public AttachmentGridAdapter(List<String> videos, List<String> covers, ArrayList<String> pics) {
+            this.videos = videos;
+            this.covers = covers;
+            this.pics = pics;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return videos.size() + pics.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return position < videos.size() ? videos.get(position) : pics.get(position - videos.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled video cell, with its play icon, away from pictures.
+            return position < videos.size() ? TYPE_VIDEO : TYPE_PIC;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The image to load for a cell: the picture itself, or the video's cover with the default
+         * big image standing in when the video has none.
+         */
+        private Object getThumbnail(int position) {
+            if (position >= videos.size()) {
+                return pics.get(position - videos.size());
+            }
+            if (position < covers.size()) {
+                return covers.get(position);
+            }
+            return context.getResources().getDrawable(R.drawable.new_list_nomal_item_image_big);
+        }
+
+        /**
+         * The ordinary picture cell with a play icon centred on top of it.
+         */
+        private View createVideoCell() {
+            RelativeLayout cell = new RelativeLayout(context);
+            LayoutInflater.from(context).inflate(R.layout.my_tipoffs_pic_item, cell, true);
+            ImageView playIcon = new ImageView(context);
+            playIcon.setImageResource(android.R.drawable.ic_media_play);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            cell.addView(playIcon, params);
+            return cell;
         }
 
         @Override
@@ -296,7 +363,11 @@
             // the tag.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.my_tipoffs_pic_item, parent, false);
+                if (getItemViewType(position) == TYPE_VIDEO) {
+                    convertView = createVideoCell();
+                } else {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.my_tipoffs_pic_item, parent, false);
+                }
                 holder.my_tipoffs_pic = (ImageView) convertView.findViewById(R.id.my_tipoffs_pic);
                 convertView.setTag(holder);
             } else {
@@ -304,10 +375,10 @@
             }
 
             holder.my_tipoffs_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each cell loads its URL with the default big image as the placeholder and RESOURCE
-            // disk caching.
+            // Each cell loads its picture or video cover with the default big image as the
+            // placeholder and RESOURCE disk caching.
             Glide.with(context)
-                    .load(list.get(position)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .load(getThumbnail(position)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(context.getResources().getDrawable(R.drawable.new_list_nomal_item_image_big))
                     .into(holder.my_tipoffs_pic);
 
@@ -316,20 +387,25 @@
                 ColorFilterUtils.setImageView2Gray(holder.my_tipoffs_pic);
             }
 
-            // Opens the image viewer with the whole list and the tapped index, so tapping the
-            // third picture passes position 2 and the viewer can start there.
+            // A video cell opens its own video. A picture cell opens the image viewer with all the
+            // pictures and the tapped one's index among them, so tapping the third picture passes
+            // 2 however many videos come before it.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (ViewUtil.isFastDoubleClick()) {//快速双击返回
                         return;
                     }
+                    if (position < videos.size()) {//视频
+                        openVideo(videos.get(position));
+                        return;
+                    }
                     Intent intent = new Intent(context, TopicDiscussImageShowActivity.class);
                     Bundle bundle = new Bundle();
                     // The key strings, spelling included, are passed exactly as written, so
                     // changing one changes the key the viewer receives.
-                    bundle.putStringArrayList("topic_discuss_images_list", list);
-                    bundle.putInt("current_image_positon", position);
+                    bundle.putStringArrayList("topic_discuss_images_list", pics);
+                    bundle.putInt("current_image_positon", position - videos.size());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
